Only wide-arm versions of the three fat-level player models exist. Each one is built with the wide layout, so a player with a slim skin is still drawn through a wide-arm PlayerModel. That probably puts held items in the wrong place and does not match the skin the player chose. Renderers need a slim-arm counterpart for every level. They also need a simple way to get the right model for a given level and arm style without copying the same three-way choice into each caller. Existing code that reads the wide models must keep working unchanged.

Right now initModels bakes each of the three layers once and wraps the parts in a PlayerModel. It fills FAT_LEVEL_1, FAT_LEVEL_2 and FAT_LEVEL_3. Every constructor call ends in false, and the existing comment says that false selects the wide-arm layout rather than the slim one. So nothing produces a slim model, and any renderer that wants to respect a slim skin has nothing to pick. The three building statements are also near copies of one long nested Map.of expression. Adding a second arm style by copying that expression three more times would leave six copies of the same fragile tree.

My plan is to pull the tree-building into one private helper, createPlayerModel. It takes the six parts and the slim flag and returns the PlayerModel. The long comment explaining why the root needs head, body and four limbs moves onto that helper, along with the notes about the empty hat, the overlay children and Map.of rejecting duplicate keys. That keeps the explanation next to the only place the tree is built. The helper calls getPlayerPart with the same overlay names as today: jacket, left_sleeve, right_sleeve, left_pants and right_pants. The wide models therefore come out with exactly the shape they have now.

For the slim variants, the obvious shortcut is to reuse the parts already baked for the wide model and just pass true. I am not doing that. getPlayerPart mutates the part it is given and hands the same instance back. A second pass on the same Body would replace its jacket child with a fresh empty one, and both PlayerModels would then hold the very same ModelPart objects. Posing one model would then move the other, since setupAnim probably writes rotations straight into the parts. So each variant gets its own bake: a second new Modellevel_N built from another bakeLayer call on the same LAYER_LOCATION. Baking is cheap and only happens when the add-layers event fires. A comment in initModels records why the bake is doubled.

The new fields are FAT_LEVEL_1_SLIM, FAT_LEVEL_2_SLIM and FAT_LEVEL_3_SLIM, next to the existing three. The field comment gains a sentence saying the plain fields are wide and the _SLIM ones slim. The null-until-initModels warning applies to all six. The existing names and their wide layout stay, so the current assertion that FAT_LEVEL_3.rightLeg has a right_pants child still holds. The file header says each layer is baked and the result goes into one static field, which stops being true. I reword it to say each layer is baked twice, once per arm layout, and each result lands in its own field.

To save callers the level-and-style dispatch, I add a public getModel(int level, boolean slim). It uses a plain switch on level with cases 1, 2 and 3, each returning the slim or wide field through a ternary. The default case returns null. I chose null rather than throwing because the fields themselves are null before initModels runs, so callers must already handle a null model. Returning null for a level outside 1 to 3 keeps one failure mode instead of two. The Javadoc states both null cases.

Some examples. Today, asking for level 2 with a slim skin leaves a caller with FAT_LEVEL_2, built with false. With the new code, getModel(2, true) returns FAT_LEVEL_2_SLIM, built from its own Modellevel_2 bake with true. getModel(2, false) returns FAT_LEVEL_2, the same wide model as before. getModel(0, true) and getModel(4, false) both return null. Before the add-layers event, every call returns null because all six fields are still unset.

As for edge cases, the slim and wide models of one level must not share any ModelPart, and separate bakes ensure that. Nothing else in the file needs to change. getPlayerPart keeps its behaviour, and the header, field comment, initModels comments, helper Javadoc and getModel Javadoc are the only comments my change touches.

A test should check that each _SLIM field has the same overlay children as its wide counterpart, such as right_pants on FAT_LEVEL_3_SLIM.rightLeg. It should also check that FAT_LEVEL_3_SLIM.rightLeg is not the same instance as FAT_LEVEL_3.rightLeg, and that getModel maps each of 1, 2 and 3 with both flag values to the matching field. Finally, it should check that an out-of-range level gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns three custom baked models into vanilla PlayerModel instances so they can be posed and
  * drawn like a player. When the client adds render layers, each model layer registered in
- * JazixAdditionsModModels is baked. Its head, body, arm and leg parts are then rearranged into the
- * part tree PlayerModel expects, and the result is stored in a static field. getPlayerPart
+ * JazixAdditionsModModels is baked twice, once for the wide-arm and once for the slim-arm
+ * layout. The head, body, arm and leg parts of each bake are then rearranged into the part tree
+ * PlayerModel expects, and each result is stored in its own static field. getPlayerPart
  * supplies the empty overlay child that each torso and limb part must carry.
  */
 package net.mcreator.jazixadditions.init;
@@ -26,30 +27,42 @@
 public class JazixAdditionsModHumanoidModels {
 	/**
 	 * These fields stay null until initModels has run, so read them only after the add-layers
-	 * event has fired.
+	 * event has fired. The plain fields use the wide-arm layout and the _SLIM fields the slim one.
 	 */
 	public static PlayerModel FAT_LEVEL_1;
 	public static PlayerModel FAT_LEVEL_2;
 	public static PlayerModel FAT_LEVEL_3;
+	public static PlayerModel FAT_LEVEL_1_SLIM;
+	public static PlayerModel FAT_LEVEL_2_SLIM;
+	public static PlayerModel FAT_LEVEL_3_SLIM;
 
 	@SubscribeEvent
 	public static void initModels(EntityRenderersEvent.AddLayers event) {
+		// Each variant is baked separately so the wide and slim models never share parts, since
+		// getPlayerPart mutates the parts it is given and posing one model must not move the other.
 		Modellevel_1 fat_level_1_temp = new Modellevel_1(Minecraft.getInstance().getEntityModels().bakeLayer(Modellevel_1.LAYER_LOCATION));
-		// PlayerModel looks parts up by name, so the root needs head, body and four limbs. Head
-		// must hold the custom head plus an empty hat, and each of the other parts needs an empty
-		// overlay child. Map.of rejects duplicate keys, so each name may appear once. The final
-		// false selects the wide-arm layout rather than the slim one.
-		FAT_LEVEL_1 = new PlayerModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Map.of("head", fat_level_1_temp.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()))),
-				"body", getPlayerPart(fat_level_1_temp.Body, "jacket"), "left_arm", getPlayerPart(fat_level_1_temp.LeftArm, "left_sleeve"), "right_arm", getPlayerPart(fat_level_1_temp.RightArm, "right_sleeve"), "left_leg", getPlayerPart(fat_level_1_temp.LeftLeg, "left_pants"), "right_leg",
-				getPlayerPart(fat_level_1_temp.RightLeg, "right_pants"))), false);
+		FAT_LEVEL_1 = createPlayerModel(fat_level_1_temp.Head, fat_level_1_temp.Body, fat_level_1_temp.LeftArm, fat_level_1_temp.RightArm, fat_level_1_temp.LeftLeg, fat_level_1_temp.RightLeg, false);
+		Modellevel_1 fat_level_1_slim_temp = new Modellevel_1(Minecraft.getInstance().getEntityModels().bakeLayer(Modellevel_1.LAYER_LOCATION));
+		FAT_LEVEL_1_SLIM = createPlayerModel(fat_level_1_slim_temp.Head, fat_level_1_slim_temp.Body, fat_level_1_slim_temp.LeftArm, fat_level_1_slim_temp.RightArm, fat_level_1_slim_temp.LeftLeg, fat_level_1_slim_temp.RightLeg, true);
 		Modellevel_2 fat_level_2_temp = new Modellevel_2(Minecraft.getInstance().getEntityModels().bakeLayer(Modellevel_2.LAYER_LOCATION));
-		FAT_LEVEL_2 = new PlayerModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Map.of("head", fat_level_2_temp.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), "body",
-				getPlayerPart(fat_level_2_temp.Body, "jacket"), "left_arm", getPlayerPart(fat_level_2_temp.LeftArm, "left_sleeve"), "right_arm", getPlayerPart(fat_level_2_temp.RightArm, "right_sleeve"), "left_leg", getPlayerPart(fat_level_2_temp.LeftLeg, "left_pants"), "right_leg",
-				getPlayerPart(fat_level_2_temp.RightLeg, "right_pants"))), false);
+		FAT_LEVEL_2 = createPlayerModel(fat_level_2_temp.Head, fat_level_2_temp.Body, fat_level_2_temp.LeftArm, fat_level_2_temp.RightArm, fat_level_2_temp.LeftLeg, fat_level_2_temp.RightLeg, false);
+		Modellevel_2 fat_level_2_slim_temp = new Modellevel_2(Minecraft.getInstance().getEntityModels().bakeLayer(Modellevel_2.LAYER_LOCATION));
+		FAT_LEVEL_2_SLIM = createPlayerModel(fat_level_2_slim_temp.Head, fat_level_2_slim_temp.Body, fat_level_2_slim_temp.LeftArm, fat_level_2_slim_temp.RightArm, fat_level_2_slim_temp.LeftLeg, fat_level_2_slim_temp.RightLeg, true);
 		Modellevel_3 fat_level_3_temp = new Modellevel_3(Minecraft.getInstance().getEntityModels().bakeLayer(Modellevel_3.LAYER_LOCATION));
-		FAT_LEVEL_3 = new PlayerModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Map.of("head", fat_level_3_temp.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), "body",
-				getPlayerPart(fat_level_3_temp.Body, "jacket"), "left_arm", getPlayerPart(fat_level_3_temp.LeftArm, "left_sleeve"), "right_arm", getPlayerPart(fat_level_3_temp.RightArm, "right_sleeve"), "left_leg", getPlayerPart(fat_level_3_temp.LeftLeg, "left_pants"), "right_leg",
-				getPlayerPart(fat_level_3_temp.RightLeg, "right_pants"))), false);
+		FAT_LEVEL_3 = createPlayerModel(fat_level_3_temp.Head, fat_level_3_temp.Body, fat_level_3_temp.LeftArm, fat_level_3_temp.RightArm, fat_level_3_temp.LeftLeg, fat_level_3_temp.RightLeg, false);
+		Modellevel_3 fat_level_3_slim_temp = new Modellevel_3(Minecraft.getInstance().getEntityModels().bakeLayer(Modellevel_3.LAYER_LOCATION));
+		FAT_LEVEL_3_SLIM = createPlayerModel(fat_level_3_slim_temp.Head, fat_level_3_slim_temp.Body, fat_level_3_slim_temp.LeftArm, fat_level_3_slim_temp.RightArm, fat_level_3_slim_temp.LeftLeg, fat_level_3_slim_temp.RightLeg, true);
+	}
+
+	/**
+	 * Rearranges the given parts into the tree PlayerModel expects. PlayerModel looks parts up by
+	 * name, so the root needs head, body and four limbs. Head must hold the custom head plus an
+	 * empty hat, and each of the other parts needs an empty overlay child. Map.of rejects duplicate
+	 * keys, so each name may appear once. slim selects the slim-arm layout instead of the wide one.
+	 */
+	private static PlayerModel createPlayerModel(ModelPart head, ModelPart body, ModelPart leftArm, ModelPart rightArm, ModelPart leftLeg, ModelPart rightLeg, boolean slim) {
+		return new PlayerModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), "body", getPlayerPart(body, "jacket"),
+				"left_arm", getPlayerPart(leftArm, "left_sleeve"), "right_arm", getPlayerPart(rightArm, "right_sleeve"), "left_leg", getPlayerPart(leftLeg, "left_pants"), "right_leg", getPlayerPart(rightLeg, "right_pants"))), slim);
 	}
 
 	/**
@@ -66,4 +79,21 @@
 		modelPart.children = Collections.unmodifiableMap(newChildren);
 		return modelPart;
 	}
+
+	/**
+	 * Returns the model for the given fat level, 1 to 3, in the slim or wide arm layout, or null
+	 * for any other level or before initModels has run.
+	 */
+	public static PlayerModel getModel(int level, boolean slim) {
+		switch (level) {
+			case 1:
+				return slim ? FAT_LEVEL_1_SLIM : FAT_LEVEL_1;
+			case 2:
+				return slim ? FAT_LEVEL_2_SLIM : FAT_LEVEL_2;
+			case 3:
+				return slim ? FAT_LEVEL_3_SLIM : FAT_LEVEL_3;
+			default:
+				return null;
+		}
+	}
 }
